The study-plate grid on the ICity screen needs its layout reworked. Today every bind of the grid row throws away the RecyclerView's layout manager and inner adapter and builds new ones, so a rebind re-lays out the whole grid from scratch. An odd number of plates leaves the last plate alone in the left column with an empty half-row beside it. An empty plate list still leaves the blank grid block on screen. The grid should keep its setup across rebinds and let a lone last plate fill its row. It should also disappear when there are no plates to show.

In `convert`, the grid row (view type 300) currently does everything on every bind. It creates a fresh `GridLayoutManager` with two columns and sets it on `rvItemCity`. It adds the spacing decoration only if none is present. It then creates a new `ICityItemAdapter1`, attaches a click listener, calls `replaceData(item.getItemList())` and installs that adapter with `setAdapter`. The decoration already has a guard, so spacing does not pile up. The layout manager and the adapter have no such guard, so each rebind of the same row swaps both out and RecyclerView has to tear down and re-inflate every plate cell.

The layout has a second gap. Nothing tells the grid how wide each plate should be, so every plate takes one of the two spans. With five plates the rows come out as plates 0 and 1, then 2 and 3, then plate 4 alone in the left column with a blank right half. Under the new code the same five plates lay out as 0 and 1, 2 and 3, then plate 4 across both columns. With four plates nothing changes, because the count divides evenly and every plate keeps one span.

The third gap is the empty case. If `getItemList()` comes back empty, the current code still installs the layout manager and an adapter with no data. The RecyclerView then sits in the row as an empty block, probably with whatever padding or height the layout gives it. After the rework an empty or null list hides `rvItemCity` with `View.GONE` and returns early. A later bind that does have plates sets it back to `View.VISIBLE` before anything else, so a recycled holder that was hidden once does not stay hidden.

I am moving this work out of the switch into a `bindPlateGrid` helper, with a separate `createPlateAdapter` for the one-time construction. The `convert` case shrinks to fetching the RecyclerView and handing over the plate list. Once the binding has a reuse branch, a span rule and an empty branch, it is easier to follow as its own method than inline in `convert`. The banner case (100) is untouched, and the `ICityAdapter1(List<ICityBean1>)` constructor that `ICityFragment1` uses keeps its signature and item types.

For reuse, the helper installs a new `GridLayoutManager` only when the current layout manager is not already a `GridLayoutManager`. It keeps the existing decoration guard as it is. It checks whether `rvItemCity.getAdapter()` is already an `ICityItemAdapter1`. If so, it casts and reuses that adapter and only calls `replaceData(plates)`. Otherwise it builds one through `createPlateAdapter` and sets it. The click listener is attached once, in `createPlateAdapter`, and behaves exactly as before. It reads the tapped `StudyPlateBean` from the adapter by position, puts its id under the key "id" in a Bundle, and starts `StudyListActivity` through `ActivityNavigator.startWithBundle`. Because it reads from the adapter passed into the callback and not from a captured list, a reused adapter still reports the plate from the latest data.

The code suggests one obvious way to get the lone-plate behaviour: set a `SpanSizeLookup` directly on the `GridLayoutManager`. I am not doing that. `BaseQuickAdapter`, when it is attached to a RecyclerView with a grid layout manager, installs its own span lookup on that manager to handle header and footer rows. That would silently replace one set beforehand, and one set afterwards would break header handling. So I use the adapter's own `setSpanSizeLookup` hook. The library consults it for normal items, with the position already offset past any header.

The lookup reads `adapter2.getData().size()` at call time. Because of that it is set once when the adapter is created and never needs refreshing on a rebind. It returns `PLATE_SPAN_COUNT` when the count is not a multiple of the column count and the position is the last one, and 1 otherwise. I am adding `PLATE_SPAN_COUNT` as a private constant. The layout manager's column count and the lookup's full-row width then come from one place and cannot drift apart. With the value at 2, "not a multiple" means an odd count, and only the single trailing plate is widened.

There are edge cases to pin down. A single plate gives count 1 and position 0, so that plate spans both columns. Two plates give count 2, so both get one span each. A null list is treated like an empty one, so there is no `isEmpty` call on null. When a row goes from five plates to four on rebind, `replaceData` changes the data size and the lookup no longer widens any plate. The grid is re-laid out from the notify inside `replaceData`, so no extra invalidation is needed.

One thing still has to be checked. `SpacingItemDecoration` computes its insets from the layout params, and it probably handles an item whose span size is 2 as a full-width cell. If it assumes every cell is one column wide, the widened last plate could get lopsided padding. The visual check should confirm that the trailing plate's left and right spacing match the rows above it.

The class header comment describes the grid, and it gains a sentence about the empty and odd-count behaviour, because both are now part of what the adapter does. The comment about adding the decoration once moves with the code into the helper and stays accurate. Callers see three differences: a lone last plate now spans the row, an empty plate list hides the grid, and rebinding keeps the existing adapter instead of replacing it. Navigation on tap is unchanged.

A test of the span lookup should assert the span sizes for counts 0 through 5 at every position. For example, count 5 should give 1, 1, 1, 1, 2, and count 4 should give 1 at every position. A binding test should confirm three things. Two consecutive binds of the same holder leave the same adapter instance on `rvItemCity`. A bind with an empty list sets visibility to `View.GONE`. A following bind with plates restores `View.VISIBLE`, and tapping a plate still starts `StudyListActivity` with that plate's id under "id".

@@ -3,7 +3,8 @@
  * two view types: 100 for the banner and 300 for a grid of study plates. convert switches on the
  * holder's view type. The banner loads images from Url.imageIp plus each entry's file path and
  * opens its url in WebViewActivity. A tap on a plate passes that plate's id to StudyListActivity
- * in a Bundle.
+ * in a Bundle. The grid keeps its layout manager and plate adapter across rebinds, lets a lone last
+ * plate fill its whole row, and is hidden when there are no plates.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -34,6 +35,9 @@
 import m.c.a.a.p.ActivityNavigator;
 
 public class ICityAdapter1 extends BaseMultiItemQuickAdapter<ICityBean1, BaseViewHolder> {
+    // Number of columns in the study-plate grid.
+    private static final int PLATE_SPAN_COUNT = 2;
+
     public ICityAdapter1(List<ICityBean1> data) {
         super(data);
         addItemType(100, R.layout.layout_one);
@@ -72,30 +76,67 @@
                 break;
             case 300://模块
                 RecyclerView rvItemCity = helper.getView(R.id.rvItemCity);
-
-                rvItemCity.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-                // The spacing decoration is added only once per RecyclerView, so recycled rows
-                // don't pile up spacing.
-                if (rvItemCity.getItemDecorationCount() == 0) {
-                    rvItemCity.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
-                }
-                BaseQuickAdapter<StudyPlateBean, BaseViewHolder> adapter2 = new ICityItemAdapter1();
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped plate's id travels under the key "id". StudyListActivity
-                        // reads its list from that key.
-                        String id = ((StudyPlateBean) adapter.getItem(position)).getId();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        ActivityNavigator.startWithBundle(mContext, StudyListActivity.class, bundle);
-                    }
-                });
-                adapter2.replaceData(item.getItemList());
-                rvItemCity.setAdapter(adapter2);
+                bindPlateGrid(rvItemCity, item.getItemList());
                 break;
         }
     }
 
+    /**
+     * Binds the study-plate grid. The layout manager, spacing and plate adapter are set up once per
+     * RecyclerView and reused on later binds; only the plate data is replaced.
+     */
+    private void bindPlateGrid(RecyclerView rvItemCity, List<StudyPlateBean> plates) {
+        if (plates == null || plates.isEmpty()) {
+            // Nothing to show: collapse the grid instead of leaving an empty block.
+            rvItemCity.setVisibility(View.GONE);
+            return;
+        }
+        rvItemCity.setVisibility(View.VISIBLE);
+
+        if (!(rvItemCity.getLayoutManager() instanceof GridLayoutManager)) {
+            rvItemCity.setLayoutManager(new GridLayoutManager(mContext, PLATE_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        }
+        // The spacing decoration is added only once per RecyclerView, so recycled rows
+        // don't pile up spacing.
+        if (rvItemCity.getItemDecorationCount() == 0) {
+            rvItemCity.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
+        }
+
+        BaseQuickAdapter<StudyPlateBean, BaseViewHolder> adapter2;
+        if (rvItemCity.getAdapter() instanceof ICityItemAdapter1) {
+            adapter2 = (ICityItemAdapter1) rvItemCity.getAdapter();
+        } else {
+            adapter2 = createPlateAdapter();
+            rvItemCity.setAdapter(adapter2);
+        }
+        adapter2.replaceData(plates);
+    }
+
+    private BaseQuickAdapter<StudyPlateBean, BaseViewHolder> createPlateAdapter() {
+        final BaseQuickAdapter<StudyPlateBean, BaseViewHolder> adapter2 = new ICityItemAdapter1();
+        // When the plate count does not fill the last row, the lone last plate takes the whole row.
+        // The count is read at layout time, so the lookup follows later replaceData calls.
+        adapter2.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int count = adapter2.getData().size();
+                boolean loneLast = count % PLATE_SPAN_COUNT != 0 && position == count - 1;
+                return loneLast ? PLATE_SPAN_COUNT : 1;
+            }
+        });
+        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped plate's id travels under the key "id". StudyListActivity
+                // reads its list from that key.
+                String id = ((StudyPlateBean) adapter.getItem(position)).getId();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                ActivityNavigator.startWithBundle(mContext, StudyListActivity.class, bundle);
+            }
+        });
+        return adapter2;
+    }
+
 }
